The small video test covers only one path: a user who already has a post today is offered to continue that serial and accepts. Nothing checks the other common case, a user publishing their first video with no earlier post. For that user no serial dialog should appear, and the video should still be stored with its message, place and both media files. Both cases should be covered. The shared walk from the me tab through the place list to sending should be written once, so the two scenarios cannot quietly drift apart.

The single test method today does everything inline. It creates a user and an earlier post through `PublishPostTest.earlierPost`, then signs in, starts and runs `LocationService`, and grants camera and microphone permissions. It switches to the me tab, opens the photo wall and clicks `rl_video` in the publish dialog. It then waits for a dialog with a `positiveButton` and accepts it, picks the second place, types "外滩的夜", sends, runs the started services and checks the store. Four steps after sign-in are tied to the earlier post: the serial dialog is required, the post count must reach 2, index 1 is read as the video, and `earlier.bbsLineId` is compared.

That leaves the no-earlier-post path untested. It is arguably the more common one, and it has its own expectation: the send screen must not offer a serial to continue. A regression that shows the dialog without a post, or that breaks the upload when there is no line to join, would pass unnoticed today.

The obvious way is to copy the whole method and drop the earlier post. That doubles about fifty lines of navigation, including the comments that explain why the looper is idled and why the place result is delivered by hand, and the copies would drift. Pulling each step into its own helper is another option, but it moves nearly every line of the method around for little gain. Instead I turn the existing body, from `AppRunner.signIn(me)` onward, into one private static helper, `recordAndPublishVideo(me, earlier, message)`. Two short `@Test` methods in front of it set up the user and call it. The existing lines stay where they are and only the few that depend on the earlier post change.

Inside the helper the serial step branches on `earlier`. When there is an earlier post, the existing wait-and-accept stays exactly as it is, with the same condition and the same 5000 ms. When there is none, the test has to show that no dialog comes up, and this needs care. `ShadowAlertDialog.getLatestAlertDialog()` is not null at that point, because the publish dialog used to pick video is still the latest one. I cannot simply ask whether the latest dialog lacks a `positiveButton`, since I do not know the publish dialog's layout. So I keep a reference to the publish dialog before clicking `rl_video`, and the no-serial branch asserts that the latest dialog never becomes anything else. That uses `assertFalse(AppRunner.await(() -> ShadowAlertDialog.getLatestAlertDialog() != publish, 2000))`.

`AppRunner.await` is used with `assertTrue` everywhere. It probably polls until the condition holds or the timeout passes and returns whether it held, so a false result after 2000 ms means no new dialog appeared in that window. This needs `assertFalse` imported.

The typed text becomes the `message` parameter, and the usrMsg check compares the decoded value against that same parameter. The expected post count becomes `earlier == null ? 1 : 2`. The await waits for that count, and the video is read at `expectedPosts - 1`, the last post in either case. The comment that says the count reaches 2 and that index 1 is the video no longer holds as written, so I rewrite it.

`assertEquals(earlier.bbsLineId, video.bbsLineId)` cannot stay in the helper because `earlier` may be null. The helper returns the video and the serial test asserts the line id itself, so the check keeps its strength and only changes place. The comment on the accept click says the bbsLineId assertion is "at the end". It now points at the serial test instead. The file's header comment describes one scenario and needs updating to describe both.

The remaining checks stay in the helper and apply to both cases: `bbsType` of 1, the place "上海·上海博物馆", both `mediaUrl` and `frontImgurl` in `store.files`, and the locally kept last post becoming null. For the first-video user the last post was probably never set. The check is then weaker for that case but still true, and it still guards against the upload leaving a stale post behind. The send screen finishing after `tv_send` is also checked for both users.

Take the serial user first. Today the calls give two posts, the video at index 1 with `bbsLineId` equal to the earlier one, and the message "外滩的夜". With the shared helper, `earlier` is non-null, `expectedPosts` is 2, the dialog is awaited and accepted, `get(1)` is the video, and the test asserts the same line id. Nothing about that case gets looser.

For the new user "小周" there is no earlier post. `expectedPosts` is 1, and the helper waits 2000 ms and requires that the latest dialog is still the publish dialog. It then picks the same place, types "第一段", waits for exactly one post, reads `get(0)` and requires "第一段" after URL decoding, the same address and both files in the store. If the app wrongly offered a serial, the latest dialog would change and the `assertFalse` would fail. If the upload failed without a line id, the count would never reach 1.

Lambdas in the helper capture `me`, `publish` and `expectedPosts`. All are effectively final locals or parameters, so they compile. The helper declares `throws Exception` just as the test method did, because of `URLDecoder.decode` and whatever `AppRunner` throws. Robolectric resets shadows and the application between tests, so the publish dialog seen in one test does not leak into the other.

@@ -1,15 +1,18 @@
 /*
- * Drives one end-to-end Robolectric scenario. A signed-in user who already has a post goes from
- * the me tab to the photo wall and chooses video from the publish dialog. They accept continuing
- * the earlier serial, pick a place from the address list, type a message and send. Sending only
- * closes the send screen; the upload runs when the started services are run afterwards, so the
- * checks on the fake server's store poll with AppRunner.await. The final assertions tie the new
- * post to the earlier post's line id, require both media files in the store, and expect the
- * locally kept last post to be gone.
+ * Drives two end-to-end Robolectric scenarios that share one path. A signed-in user goes from the
+ * me tab to the photo wall and chooses video from the publish dialog. A user who already has a
+ * post accepts continuing the earlier serial; a user without one is offered no serial, so the
+ * publish dialog stays the latest dialog. Either then picks a place from the address list, types a
+ * message and sends. Sending only closes the send screen; the upload runs when the started
+ * services are run afterwards, so the checks on the fake server's store poll with AppRunner.await.
+ * The final assertions require the new post and both media files in the store and expect the
+ * locally kept last post to be gone; the serial case also ties the new post to the earlier post's
+ * line id.
  */
 package cn.weltanor.linlitravel.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,22 @@
     public void aRecordedVideoWithItsPlaceIsPublishedFromMyPhotoWallAsTheNextPartOfMySerial() throws Exception {
         Store.User me = AppRunner.newUser("小孙");
         Store.Post earlier = PublishPostTest.earlierPost(me, "出发");
+        Store.Post video = recordAndPublishVideo(me, earlier, "外滩的夜");
+        assertEquals(earlier.bbsLineId, video.bbsLineId);
+    }
+
+    @Test
+    public void myFirstRecordedVideoIsPublishedWithoutBeingOfferedASerialToContinue() throws Exception {
+        Store.User me = AppRunner.newUser("小周");
+        recordAndPublishVideo(me, null, "第一段");
+    }
+
+    /**
+     * Records a video from the photo wall and publishes it with a place and a message. When earlier
+     * is given the serial dialog must come up and is accepted; when it is null no serial dialog may
+     * come up. Returns the new post once it and its media files have reached the store.
+     */
+    private static Store.Post recordAndPublishVideo(Store.User me, Store.Post earlier, String message) throws Exception {
         Activity main = AppRunner.signIn(me);
         // the app's start locates the phone; the user lets the app use the camera and microphone
         RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), LocationService.class));
@@ -64,43 +83,50 @@
         RecyclerView photos = wall.findViewById(R.id.news_cycleview);
         assertTrue(AppRunner.await(() -> photos.findViewById(R.id.rl_fabu) != null, 5000));
         photos.findViewById(R.id.rl_fabu).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.rl_video).performClick();
+        AlertDialog publish = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        publish.findViewById(R.id.rl_video).performClick();
         // Choosing video in the dialog starts the send screen; follow returns that started
         // activity, waiting up to five seconds.
         Activity send = AppRunner.follow(wall, 5000);
 
-        // my post of today offers itself as the serial to continue
-        assertTrue(AppRunner.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.positiveButton) != null, 5000));
-        // Accepting this dialog makes the video continue the earlier post's serial; the bbsLineId
-        // assertion at the end depends on this click.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.positiveButton).performClick();
+        if (earlier != null) {
+            // my post of today offers itself as the serial to continue
+            assertTrue(AppRunner.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.positiveButton) != null, 5000));
+            // Accepting this dialog makes the video continue the earlier post's serial; the
+            // bbsLineId assertion in the serial test depends on this click.
+            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.positiveButton).performClick();
+        } else {
+            // without a post there is no serial to continue, so the publish dialog stays the latest
+            assertFalse(AppRunner.await(() -> ShadowAlertDialog.getLatestAlertDialog() != publish, 2000));
+        }
         AppRunner.click(send, R.id.tv_address);
         Activity places = AppRunner.follow(send, 5000);
         ((RecyclerView) places.findViewById(R.id.news_cycleview)).getChildAt(1).performClick();
         // Robolectric does not hand the place list's result back by itself, so it is delivered by
         // hand; without it the address field would keep its old text and currAddr would not match.
         shadowOf(send).receiveResult(places.getIntent(), shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
-        AppRunner.type(send, R.id.et_send_content, "外滩的夜");
+        AppRunner.type(send, R.id.et_send_content, message);
         AppRunner.click(send, R.id.tv_send);
         assertTrue(send.isFinishing());
 
         // the background service sends the video and its picture
         AppRunner.runStartedServices();
-        // The count reaches 2 only once the background upload has reached the store; the test then
-        // reads index 1 as the new video, with the earlier post at index 0.
-        assertTrue(AppRunner.await(() -> PublishPostTest.postsOf(me).size() == 2, 10000));
-        Store.Post video = PublishPostTest.postsOf(me).get(1);
+        // The count reaches the expected number only once the background upload has reached the
+        // store; the new video is then the last post, after the earlier post when there is one.
+        int expectedPosts = earlier == null ? 1 : 2;
+        assertTrue(AppRunner.await(() -> PublishPostTest.postsOf(me).size() == expectedPosts, 10000));
+        Store.Post video = PublishPostTest.postsOf(me).get(expectedPosts - 1);
         assertEquals(Integer.valueOf(1), video.bbsType);
         // usrMsg is stored URL-encoded, so it is decoded as UTF-8 before comparing it with the
         // typed text.
-        assertEquals("外滩的夜", URLDecoder.decode(video.usrMsg, "UTF-8"));
+        assertEquals(message, URLDecoder.decode(video.usrMsg, "UTF-8"));
         assertEquals("上海·上海博物馆", video.currAddr);
-        assertEquals(earlier.bbsLineId, video.bbsLineId);
         assertTrue(AppRunner.server().store.files.containsKey(video.mediaInfo.mediaUrl));
         assertTrue(AppRunner.server().store.files.containsKey(video.mediaInfo.frontImgurl));
         // After the send succeeds, the locally kept last post is expected to be cleared; this is
         // awaited because it happens after the upload.
         assertTrue(AppRunner.await(() -> YouYibilingDBManager.getInstance().getLastPost() == null, 5000));
+        return video;
     }
 }
